The history screen only reaches a clear state when the booking-history request succeeds. If the server answers "fail", the request fails, the reply carries any other status, or there is no connection, the screen shows at most a toast and then a blank area. The empty-state text stays however it was, and an unexpected status gives no feedback at all. Every outcome should leave the screen in a sensible state. A reply saying there are no services should show the empty-state text with no list. A failed or unreadable reply should say so and show the empty-state text unless a previously loaded list is still on screen.

Today `getHistory` only touches the screen's content in the success branch. There it sets `txtNoItem` to VISIBLE or GONE depending on whether `getFinished()` has items, and installs a fresh `HistoryAdapter`. Every other way the request can end leaves the list and `txtNoItem` exactly as they were. On the first open that means no adapter and whatever visibility the layout gives the empty-state view.

There are four such endings. The first is a "fail" status, which shows the no-services toast. The second is `failure(RetrofitError)`, which shows the something-went-wrong toast. The third is the no-connection branch, which shows a short no-internet toast. The fourth is a status that is neither "fail" nor "success". For that one there is no else branch, so the progress dialog closes and nothing else happens.

Take a first open where the server replies with status "fail". Under the present lines the toast appears and disappears, and the user is left looking at an empty RecyclerView under the toolbar. The empty-state text shows only if the layout happens to start it visible. With status "error", or any other unknown word, the user gets no message at all.

The "fail" status deserves different handling from the other three. The code and its toast treat it as the server saying there are no services for this user. That is a definite answer about the bookings, so the right screen is the same as a successful reply with zero finished items: no list and the empty-state text visible. If an earlier call had loaded a list, that list is now stale, so I clear the adapter with `rvHistory.setAdapter(null)` before showing the text. A small private method does exactly this, and the fail branch calls it right after its toast.

A transport failure, a missing connection or an unknown status tells us nothing about the bookings. `getHistory` is public, so it may be called again while a list from an earlier call is on screen. Wiping good data because of a dropped connection would be worse than keeping it next to an error toast. For these three cases I use a second method. It reads `rvHistory.getAdapter()` and sets `txtNoItem` to VISIBLE only when the adapter is null or its `getItemCount()` is zero. Otherwise it leaves the earlier list and the hidden text alone.

I considered one helper that always clears the list and shows the text, since that is simpler. I decided against it because it would turn a temporary network problem into a false "no items" claim over real data. Going the other way, the fail branch cannot use the keep-what-is-there helper. The server has said the list is empty, so keeping an old list would contradict it.

The unknown-status case also needs a message. I reuse `R.string.something_went_wrong` through `messageUtil.showErrorToast`, which is what `failure` already shows. The user then sees the same wording for every reply the app cannot use, and no new string resource is needed.

There is a small loading-state problem as well. If the layout starts `txtNoItem` visible, or a previous call left it visible, the "no items" text sits under the progress dialog while the request is still running, which claims an answer before one exists. Right after `showProgressDialog`, I set `txtNoItem` to GONE. Each ending then decides its visibility again. Success sets it from the list size, "fail" sets it VISIBLE, and the other failures set it VISIBLE unless a list with items is showing, in which case it was GONE already. So hiding the text at the start never leaves it wrongly hidden at the end. The one exception is the 201 branch, which calls `Utility.doLogout` and leaves the screen, so its visibility does not matter.

The no-connection branch never shows the progress dialog and never reaches the reset at the start, so it keeps whatever visibility it had. Calling the keep-what-is-there helper after its toast makes it show the empty-state text on a first open and do nothing when a list is already loaded. That matches the other non-answers.

The success branch stays as it is, and its comment about zero items showing the text above an empty list is still true. The 201 logout path is unchanged. The class-level comment does need updating. It currently names only the 201, fail and success outcomes, and it says nothing about the empty state for failures. I rewrite its closing sentences to describe the new behaviour for every ending. No caller-visible names change. `init` and `getHistory` keep their signatures, and both new methods are private.

Two worked cases show the difference. On a first open with the network down during the call, `failure` runs. Today that means a toast over a blank list with `txtNoItem` at its layout default. Afterwards it means the toast, no adapter, and `txtNoItem` VISIBLE. In the second case a list with three finished bookings is showing and `getHistory` runs again, but the reply status is "maintenance". Today the three rows stay and nothing is said. Afterwards the three rows still stay, `getItemCount()` is 3 so `txtNoItem` remains GONE, and the something-went-wrong toast appears.

A test should cover these cases with a stubbed rest client. A "fail" reply should leave `rvHistory.getAdapter()` null and `txtNoItem` VISIBLE, even after an earlier success installed an adapter with items. A `failure` callback on first open should leave `txtNoItem` VISIBLE, and the same callback after a loaded list should leave that adapter in place with `txtNoItem` GONE. An unknown status should produce the error toast. A success with an empty finished list should still end with `txtNoItem` VISIBLE. Finally, during the in-flight request, `txtNoItem` should be GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's finished bookings. init sets up the toolbar and a vertical list with dividers,
  * then getHistory posts the stored user id and fills the list from the finished part of the reply.
- * An HTTP 201 reply signs the user out, and a fail status shows a no-services message. A success
- * shows the list, or the empty-state text when the list has no items.
+ * An HTTP 201 reply signs the user out. A fail status shows a no-services message, clears any
+ * earlier list and shows the empty-state text. A success shows the list, or the empty-state text
+ * when the list has no items. A failed request, an unknown status or a missing connection shows
+ * an error and falls back to the empty-state text unless an earlier list still has items.
  */
 package com.selveno.callaplumber_u.activity;
 
@@ -78,6 +80,9 @@
     public void getHistory() {
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
+            // No answer exists yet, so the empty-state text must not claim one while loading.
+            // Every ending of the request below decides its visibility again.
+            txtNoItem.setVisibility(View.GONE);
             Map<String, String> Param = new HashMap<>();
             // USER_ID is the value LoginActivity saved at sign-in.
             Param.put("user_id", fastSave.getString(Constant.USER_ID));
@@ -90,12 +95,18 @@
                         Utility.doLogout(HistoryActivity.this);
                     } else if (model.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.showErrorToast(getResources().getString(R.string.no_services_found));
+                        // The server says there is nothing to list, so any earlier list is stale.
+                        showNoHistory();
                     } else if (model.getStatus().equalsIgnoreCase("success")) {
                         // Only the finished list is used. With zero items the empty-state text
                         // shows above an empty list; otherwise the text is hidden.
                         txtNoItem.setVisibility(model.getData().getFinished().size() == 0 ? View.VISIBLE : View.GONE);
                         // Each call builds a new adapter, which replaces any earlier one.
                         rvHistory.setAdapter(new HistoryAdapter(HistoryActivity.this, model.getData().getFinished()));
+                    } else {
+                        // Any other status gives nothing usable; say so instead of staying silent.
+                        messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+                        showEmptyStateIfNothingShown();
                     }
                 }
 
@@ -103,10 +114,33 @@
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
                     messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+                    showEmptyStateIfNothingShown();
                 }
             });
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showEmptyStateIfNothingShown();
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty-state text. Used when the server reports that the user
+     * has no services, so a list from an earlier call is no longer valid.
+     */
+    private void showNoHistory() {
+        rvHistory.setAdapter(null);
+        txtNoItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state text when the request gave no list, unless a list from an earlier call
+     * still has items on screen. A failed or unreadable reply says nothing about the bookings
+     * themselves, so an earlier list is kept rather than wiped.
+     */
+    private void showEmptyStateIfNothingShown() {
+        RecyclerView.Adapter<?> adapter = rvHistory.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            txtNoItem.setVisibility(View.VISIBLE);
         }
     }
 }
